Refreshing a topic's counts by id only works when the topic was shown as part of a whole list. When the view is given one topic on its own, updateCounts either does nothing or changes a row of a list prepared earlier, so the topic on display keeps old numbers and an old collection button.

A topic shown alone should refresh by its id just as a list row does. Once a single topic has been prepared, ids from an earlier list should no longer match anything. List behaviour stays as it is.

The view accepts two kinds of input. A FormEntity becomes a vertical layout with one row per topic, and a single StyleForm24 becomes one row that serves as the content itself. The class comment says both results go to attachContent and that rows carry form.id as their tag. So both kinds of row have what a lookup by id needs, yet only one kind can be found.

The cause is where updateCounts looks. It returns at once when listLayout is null, and otherwise walks the children of listLayout comparing tags. Only the FormEntity branch ever assigns listLayout. The StyleForm24 branch puts its row in contentView, a local variable, and keeps no other reference to it. Once onPrepareData is done, this class has no handle on the row that updateCounts could use.

Take a fresh view given a single topic whose id is "42", followed by updateCounts("42", 0, 5, 0, 1). Today listLayout is still null, the guard fires, and the method returns without touching anything. The collection count keeps the number from the form and the button does not switch to collected. With the change, the row is in the remembered rows, its tag equals "42", and the code that follows the lookup gets that row and applies the 5 and the collected state.

The second case is more misleading. Suppose the view first gets a FormEntity with topics "41" and "42", and then a single StyleForm24 with id "42". The single branch leaves listLayout alone, so the same call finds the old "42" inside the earlier layout and updates that one. The call appears to succeed while the newer row stays stale. After the change the earlier rows are forgotten when the single topic is built, so "42" resolves to the new row and "41" resolves to nothing.

I want one record of the rows that belong to the current content, whichever branch built them. A list of views called topicRows does this: each branch clears it before building and adds the rows it creates. The lookup then no longer depends on the shape of the content, which is the assumption that fails today.

The smallest alternative is to wrap the single topic in a vertical layout and store that in listLayout. The lookup would work unchanged, but the content would gain an extra level of nesting and the row would get different layout parameters from those it has now. That risks a visible difference for the sake of bookkeeping. A second field for the lone row would avoid that, but updateCounts would then have to know which of two fields is current, and each branch would have to reset the other's. That is the same kind of mistake waiting to happen again.

A map from id to view is also tempting, but it changes a detail. The present loop stops at the first child whose tag matches, so if a list holds the same id twice, the upper row wins. A plain put into a map would let the later row win. A list in display order with the same first-match loop keeps the current answer, and a linear walk over the rows of one form is no more work than the walk over children today.

With topicRows in place, listLayout has no reason to remain a field. The FormEntity branch already discards it on every call, because entireUpdate is always true, so the null check after it always builds a new layout. I make it a local variable there and drop the flag with it. The result is the same: a new vertical layout per FormEntity, and an empty one when no entry qualifies. Leaving the field would invite someone to search it again.

Where to clear needs some care. Clearing at the top of onPrepareData would also forget the rows when the entity is null or is a StyleForm of another type, and in those cases no new topic content is built. Today a list prepared earlier can still be updated after such a call, and I do not know from here what attachContent does with a null view; it may well leave the old content in place. So I clear only inside the two branches that produce topic content, and the comment on the field says so.

For a FormEntity with no usable entries, the present code replaces listLayout with an empty layout, so no id matches afterwards. Clearing topicRows at the start of that branch gives the same outcome. A row whose tag is null is skipped explicitly today; calling equals on the non-empty id with a null tag is simply false, so the shorter comparison is enough. The guard against an empty id stays. I also expect attachContent to replace earlier content rather than stack it, since every list prepare already hands it a new layout, but that is worth confirming.

Nothing changes in how the class is called. updateCounts keeps its signature and its rule that only positive values are written, and the constructor of ActionClickListener and the owner field of DetailLinkHandler still take the same view type. What callers can notice is that a lone topic now refreshes, and that a list row from before a single-topic prepare no longer does. Two comments describe the old limit, namely the class comment and the field comment, and the one on updateCounts does not say which rows it searches, so they have to be brought into line.

A test should prepare a single topic "42", call updateCounts("42", 0, 5, 0, 1), and check that the collection count and the button on that row change. A second should prepare a list and then a single topic with a shared id, and check that the new row changes and the old one does not. For lists, I would pin down that the first of two equal ids is the one updated, that a second list replaces the first for lookup, and that an unknown id changes nothing. A last case prepares a list, then passes a null entity, and checks that the list rows can still be found.

@@ -3,8 +3,8 @@
  * collection button by the row's id. onPrepareData takes either a whole FormEntity or a single
  * StyleForm24. For a FormEntity it builds a fresh vertical listLayout with one inflated row per
  * StyleForm24 entry. For a single StyleForm24 it builds just that one row. Either result is handed
- * to attachContent. Rows are tagged with form.id, and updateCounts uses that tag to find a row
- * again, so it only sees rows from the most recent FormEntity build.
+ * to attachContent. Rows are tagged with form.id and remembered in topicRows. updateCounts uses
+ * that tag to find a row again, so it sees the rows of the most recent build of either kind.
  */
 package com.pelnevex.book.zone.style.view.form;
 
@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelnevex.book.R;
 import com.pelnevex.book.zone.style.StyleHelper;
 import com.pelnevex.book.zone.style.view.FormView;
@@ -28,10 +31,11 @@
 public class StyleTopicDetailFormView extends FormView {
 
 	/**
-	 * Vertical container rebuilt on each FormEntity prepare. updateCounts searches its children by
-	 * tag.
-	 */
-	private LinearLayout listLayout;
+	 * Topic rows of the content built last, in display order, whether it came from a FormEntity or
+	 * from a single StyleForm24. updateCounts searches them by tag. A prepare that builds no topic
+	 * content leaves them as they are.
+	 */
+	private final List<View> topicRows = new ArrayList<View>();
 	/**
 	 * Navigation title view looked up from the host activity on each prepare. It keeps its last
 	 * value when there is no host activity.
@@ -69,17 +73,11 @@
 		if (entity != null) {
 			if (entity instanceof FormEntity) {
 				FormEntity formEntity = (FormEntity) entity;
-				// Because entireUpdate is set true, listLayout is dropped on every call, so rows
-				// from an earlier prepare are never kept.
-				boolean entireUpdate = true;
-				if (entireUpdate) {
-					listLayout = null;
-				}
-
-				if (listLayout == null) {
-					listLayout = new LinearLayout(getContext());
-					listLayout.setOrientation(LinearLayout.VERTICAL);
-				}
+				// The layout and the remembered rows start empty on every call, so rows from an
+				// earlier prepare are never kept.
+				topicRows.clear();
+				LinearLayout listLayout = new LinearLayout(getContext());
+				listLayout.setOrientation(LinearLayout.VERTICAL);
 
 				// Rows are added only for a non-empty TOPIC_DETAIL list. Otherwise an empty layout
 				// is still attached as the content.
@@ -95,10 +93,10 @@
 							continue;
 						}
 						form = (FormEntity.StyleForm24) styleForm;
-						LinearLayout layout = listLayout;
 						View topicView = createTopicDetailView(form);
-						if (layout != null && topicView != null) {
-							layout.addView(topicView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+						if (topicView != null) {
+							listLayout.addView(topicView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+							topicRows.add(topicView);
 						}
 					}
 				}
@@ -109,7 +107,13 @@
 
 				FormEntity.StyleForm styleForm = (FormEntity.StyleForm) entity;
 				if (styleForm instanceof FormEntity.StyleForm24) {
+					// The single row takes the place of everything built before, so it is the only
+					// one that updateCounts may find from now on.
+					topicRows.clear();
 					contentView = createTopicDetailView((FormEntity.StyleForm24) styleForm);
+					if (contentView != null) {
+						topicRows.add(contentView);
+					}
 				}
 			}
 		}
@@ -197,26 +201,29 @@
 	}
 
 	/**
-	 * Matches the first row whose tag equals id and rewrites only positive values. For example,
-	 * updateCounts("42", 0, 5, 0, 1) changes just the collection count and switches the button to
-	 * collected, while the earlier listener stays.
+	 * Returns the first remembered row whose tag equals id, or null when the content built last
+	 * has no such topic.
+	 */
+	private View findTopicRow(String id) {
+		for (View row : topicRows) {
+			if (id.equals(row.getTag())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the first row of the latest build, list or single topic, whose tag equals id and
+	 * rewrites only positive values. For example, updateCounts("42", 0, 5, 0, 1) changes just the
+	 * collection count and switches the button to collected, while the earlier listener stays.
 	 */
 	public final void updateCounts(String id, int bookNums, int collectionNums, int talkNums, int hasCollection) {
-		if (TextUtils.isEmpty(id) || listLayout == null) {
-			return;
-		}
-
-		View subView = null;
-		int count = listLayout.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View view = listLayout.getChildAt(i);
-			if (view != null && view.getTag() != null && id.equals(view.getTag())) {
-				subView = view;
-				break;
-			}
-		}
-
-		View view = subView;
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+
+		View view = findTopicRow(id);
 		if (view == null) {
 			return;
 		}
